Regenerating a short-video script does not behave like a fresh round. Tapping the create button again while a reply is still loading or typing sends another request, and the replies fight over the same text view. After a reminder has been saved for one script, the button keeps offering "cancel" even once a new script has been generated, so tapping it deletes the old reminder instead of letting the user save the new script. Wanted: only one generation at a time, with a short notice when a tap is ignored, and each new script can be saved as its own reminder.

Today `getData` only checks that the theme field is not empty, then builds `inputString` and calls `send`. `send` switches the create button to its building text, shows the loading GIF and calls `query`, which starts a new thread every time. Nothing records that a request is already under way. A second tap while the first reply is pending or still typing therefore starts a second thread and a second `gptProduceQuery` call. Each reply reaches `showContent`, which sets the type listener again and calls `tvContent.start`, so a late reply restarts the typing over whatever is on screen.

The reminder side has a related gap. `addState` turns false once a reminder is saved in the date picker callback, and only the cancel branch of `addReminderEvent` turns it back to true. Nothing in `showContent` touches it. So after saving reminder A and then regenerating, the button still shows the cancel text. Tapping it deletes A by `currentAddID` instead of saving the new script B. Both problems come from the same cause: the activity does not treat a generation as a round with a clear start and end.

I give the activity a boolean `isGenerating`. `send` sets it just before the loader appears, and `onTypeOver` clears it in the same place that already restores the create button text, hides the loader and makes copy and add clickable again. `getData` checks it first and, while it is true, shows a short toast and returns without reading the field or sending anything. I want the guard at the start of `getData` and not inside `send`, so an ignored tap also skips the empty-input handling that focuses the field and opens the keyboard.

I could have disabled the create view with `setClickable(false)`, the way copy and add are blocked during typing. But the click is bound to `rl_short_video_submit`, a container I have no field for, and tapping it would then give no feedback at all. A flag plus a toast keeps the bindings as they are and tells the user why nothing happens. The toast text is a literal Chinese string, in the same style as the existing network-failure message, because I cannot add string resources here. Every write to the flag runs on the main thread: `send` runs from the click, and `onTypeOver` runs from `showContent`, which the worker always reaches through `runOnUiThread`. So a plain field is enough.

For the reminder, `onTypeStart` checks `addState`. If it is false, it puts the add text back on `tvAdd` and sets `addState` to true. The reminder saved for the previous reply stays in the database and stays synced. Regenerating should not silently delete something the user chose to keep. After that, `currentAddID` is no longer reachable through the cancel branch, which is intended. I also update the comments on `addState` and in `showContent` so they describe the new reset and the flag.

Edge cases: the failure path also goes through `showContent`, so a network failure clears the flag once its message finishes typing, and the user can try again. If `getResult` returns an empty string for an empty choices array, clearing the flag depends on the type view still calling `onTypeOver` for empty text. That is probably so, and the loader reset already relies on the same callback, so the two stay consistent either way. The clear button and the radio groups are not blocked. Changing the style mid-generation only affects the next prompt, as before.

Two examples. Theme "T", 30 seconds, two quick taps: today the prompt "T,30秒" plus the style label goes out twice, and the second reply restarts the typing. With the change, the second tap shows the toast and only one request runs. Reminder case: A is saved for "2024-05-01 10:00", then the user regenerates. Today the button still reads cancel, and a tap removes A. With the change, the button reads add once B starts typing. A tap opens the picker and stores B at the chosen time. Picking 10:00 again is refused by the existing same-time check.

A test should pin down that a second create tap before `onTypeOver` causes no second `gptProduceQuery` call, and that a tap after it does. It should also check that `addState` is true and the A row still exists after a new reply starts typing.

@@ -88,7 +88,8 @@
 
     /**
      * True means the next add-reminder tap opens the time picker; false means a reminder was just
-     * saved and the next tap deletes it.
+     * saved and the next tap deletes it. A new reply starting to type sets it back to true, and the
+     * reminder saved for the previous reply stays stored.
      */
     private boolean addState = true;
     /**
@@ -96,6 +97,11 @@
      * row.
      */
     private int currentAddID;
+    /**
+     * True from the moment a prompt is sent until its reply has finished typing; create taps in
+     * that window are ignored so only one request runs at a time.
+     */
+    private boolean isGenerating = false;
     private Thread queryThread = null;
 
     /**
@@ -314,6 +320,11 @@
     }
 
     private void getData(){
+        // A tap while a reply is still loading or typing only shows a notice; nothing is sent.
+        if (isGenerating){
+            showToast("正在生成中，请稍候");
+            return;
+        }
         // Empty input shows a toast, focuses the field and opens the keyboard; nothing is sent.
         String input = etContent.getText().toString();
         if (input.equals("")) {
@@ -329,6 +340,8 @@
     }
 
     private void send(){
+        // Marks the round as running; onTypeOver in showContent clears it again.
+        isGenerating = true;
         tvCreate.setText(getString(R.string.hint_Building));
         ivLoading.setVisibility(View.VISIBLE);
         // Shows a looping GIF scaled to 500x30 while the reply is awaited.
@@ -402,15 +415,20 @@
     }
 
     private void showContent(String content){
-        // The listener is set again on every reply. Typing start shows the result block and blocks
-        // copy and add, typing end restores them and hides the loader, and each typed step scrolls
-        // to the bottom.
+        // The listener is set again on every reply. Typing start shows the result block, blocks
+        // copy and add and puts the reminder button back to adding, typing end restores them, hides
+        // the loader and ends the generating round, and each typed step scrolls to the bottom.
         tvContent.setOnTypeViewListener(new TypeTextView.OnTypeViewListener() {
             @Override
             public void onTypeStart() {
                 llResult.setVisibility(View.VISIBLE);
                 tvCopy.setClickable(false);
                 addReminder.setClickable(false);
+                if (!addState){
+                    // The earlier reminder stays saved; the button now offers adding this reply.
+                    tvAdd.setText(R.string.hint_chatgpt_add);
+                    addState = true;
+                }
             }
 
             @Override
@@ -419,6 +437,7 @@
                 ivLoading.setVisibility(View.GONE);
                 tvCopy.setClickable(true);
                 addReminder.setClickable(true);
+                isGenerating = false;
             }
 
             @Override
